When the system recreates this screen, for instance on rotation, the tag's topic list comes back with only its first page, and the reader loses their place. Someone thirty topics down has to scroll and wait through every page again. The list should return to the topic that was at the top of the screen, at the same scroll offset, loading as many pages as that takes. If the list has become shorter or a page fails to load, it should settle on the nearest row available. A refresh during this should start from the top as usual.

The fragment saves exactly one thing when it is about to be destroyed: `onSaveInstanceState` writes `tagId` under "id", and `onViewStateRestored` reads it back. Nothing records how far down the list the reader was, or how many pages stood behind that position. `mPage` belongs to the instance, so a recreated fragment starts counting from 1 again.

The loss shows up once the reader has gone past the first page. After recreation the list is filled by a page 1 request, and later pages only come through `onLoadMore`. Even if the list widget remembers a row number by itself, that row does not exist yet when the first page lands, so the number is of no use. Saving the position is therefore only half of the work; the other half is loading enough rows for it to mean something.

Take a reader whose top row is 23, shifted 40 pixels above the top edge, and suppose that each page brings ten topics. At present the saved bundle holds only the id, the new instance gets ten rows, and the reader is back near the start. With the new code the bundle also holds position 23 and offset -40. The first reply gives 10 rows, which is not more than 23, so page 2 is requested; that gives 20, so page 3 is requested; that gives 30, row 23 exists, and the list scrolls to it with the offset of -40.

I save the row and its pixel offset instead of a page number. A page number would only bring the reader back to the neighbourhood, and it would tie the saved state to the page size. The row index says everything the loader needs, because the rule for stopping is simply that the adapter holds more rows than that index.

The tempting alternative is one request with a larger count that covers all missing rows at once. That is fewer round trips, but it changes what the server is asked for, and the server may well cap the count. `mPage` would also have to be recomputed to match. Asking for ordinary pages one after the other keeps each request the same as one the list makes today, and `mPage` ends up exactly where normal scrolling would leave it. The price is several sequential requests for a reader who was far down, which I accept.

Saving the topics themselves in the bundle is the other option. It would need `Topic` to be storable, which I would have to check, and a long list can make the saved state large. It would also bring back stale rows, whereas the recreated fragment fetches fresh data today, and I want to keep that.

The 1003 branch of the handler is the natural place to drive the loading, since it is where rows arrive and `mPage` advances. After the increment it calls `continueRestore` with the topics that just came in. When no restore is running, that method returns at once, so an ordinary reply is handled as it is now. When one is running, it either finishes or asks for the next page of `tagId`.

Running the loading from the handler creates a conflict with `onLoadMore`. During the restore the load-more footer can come into view under the first few rows, and the adapter then asks for more. Both paths would request the same `mPage`, and the same topics would be appended twice. So `onLoadMore` does nothing while a restore is running. The page that the restore itself has requested goes through the same `addAll`, which should satisfy the adapter's pending wish for more rows.

The restore must always end, because `onLoadMore` is idle until it does. An empty or null page ends it, and so does any failure that reaches `onLoadFailed`. The handler also swallows exceptions, and a badly typed reply would otherwise leave the restore pending, so the catch block cancels it too. Every page that is not empty adds rows, so the count must eventually pass the target or run out of data.

When the target row never appears, the list settles on the last row it has. If the list has shrunk to 14 topics, the first page gives 10 rows, the second brings the total to 14, and the third is empty; `finishRestore` then compares 23 with the last index, 13, and scrolls there. A failure on a later page behaves the same way over whatever rows are loaded, after the footer has been paused as before. A failure on the first page with no rows simply drops the target, since there is nothing to scroll to.

Starting over has to win over a restore. `onRefresh`, `refreash` and the bus event all set `mPage` back to 1, and each now cancels the restore first, so the reader does not jump down a list they have just asked to reload. A reply already on its way when that happens is still judged by the current `mPage`, which is the same exposure a refresh during a load-more has now. I leave that alone, since it is a separate matter.

The target is set in `onViewStateRestored`, beside the existing read of the id. The first request is probably made while the view is being set up, and that goes through `onRefresh`, which cancels any target, so setting it afterwards is the right order. Replies come as handler messages and so should arrive later still, though the order in the base class is worth checking. A second recreation before the restore completes needs care too: `saveListPosition` then writes the pending target again, not the row that happens to be on top halfway through.

Two smaller points concern what gets saved. The first visible position can be the footer, so it is capped at the last topic; with an empty list the cap gives -1, which equals `NO_POSITION`, and nothing is written. Also, `refreash` can show another id without changing `tagId`, and in that case the position is applied to the list for `tagId`, because that is the list a recreated fragment loads. A reader who drags the list while pages are still coming in will be moved to the saved row when it arrives, which I think is tolerable for such a short moment.

`newInstance` keeps its single tag argument, so the activity that builds one fragment per title is unaffected, and so is looking a fragment up by its "id" argument. A test should pin down the case of row 23 with pages of ten: three page requests, then a scroll to 23 with its offset, and no extra request when the footer asks for more in between. It should also cover an empty page, a failed later page, a refresh halfway through and a bundle without a position, which must load only the first page.

@@ -5,6 +5,8 @@
  * arrive in the handler: a 1003 message replaces the list on page 1 or appends on later pages,
  * then advances mPage, while the 500 and -10003 codes go to onLoadFailed. Because mPage is shared,
  * resetting it to 1 before getData is what makes a reply replace the list rather than append.
+ * After the fragment is recreated, the handler itself keeps asking for the next page until the row
+ * that was on top before is loaded again; onLoadMore requests nothing during that time.
  */
 package cn.teldarel.paodingche.ui.fragments.findmaster;
 
@@ -16,6 +18,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -46,6 +50,18 @@
     @BindView(R.id.ry_find_tag)
     EasyRecyclerView ry_find_tag;
     private String tagId;
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+    /**
+     * Row to scroll back to once enough pages have arrived; NO_POSITION while no restore is
+     * running.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it was partly
+     * scrolled out.
+     */
+    private int mRestoreOffset = 0;
     /**
      * Any exception raised while handling a message, for instance a failed cast of msg.obj, is
      * logged and swallowed so it never leaves the handler.
@@ -76,9 +92,13 @@
                             topicListAdapter.addAll(topicItem.topics);
                         }
                         mPage++;
+                        // Has to come after mPage++, because it may request the next page.
+                        continueRestore(topicItem.topics);
                         break;
                 }
             } catch (Exception e) {
+                // A restore left pending here would keep onLoadMore idle.
+                cancelRestore();
                 KLog.e("latest", "error");
             }
         }
@@ -125,6 +145,7 @@
         // while tagId is null.
         RxBus.with(this).setEvent(1).onNext(events -> {
             if(tagId != null) {
+                cancelRestore();
                 mPage = 1;
                 getData(tagId);
             }
@@ -134,16 +155,47 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("id",tagId);
+        saveListPosition(outState);
+    }
+
+    /**
+     * Stores the topmost visible row and its offset. While a restore is still running its target
+     * is stored again, so a second recreation does not lose it. An empty list stores nothing.
+     */
+    private void saveListPosition(Bundle outState) {
+        int position = mRestorePosition;
+        int offset = mRestoreOffset;
+        if (!isRestoring() && ry_find_tag != null && topicListAdapter != null) {
+            LinearLayoutManager layoutManager = getListLayoutManager();
+            // The load-more footer also counts as a visible item, so stop at the last topic. For
+            // an empty list this gives -1, which is NO_POSITION.
+            position = Math.min(layoutManager.findFirstVisibleItemPosition(), topicListAdapter.getCount() - 1);
+            View row = layoutManager.findViewByPosition(position);
+            offset = row == null ? 0 : layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    /**
+     * The cast is safe because layoutInit gives the list a LinearLayoutManager.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) ry_find_tag.getRecyclerView().getLayoutManager();
     }
 
     /**
      * When saved state exists, tagId is taken from the value onSaveInstanceState stored under the
-     * same "id" key.
+     * same "id" key, and the saved row becomes the target that the handler loads pages for.
      */
     @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if(savedInstanceState != null) {
             tagId = savedInstanceState.getString("id");
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
         }
     }
 
@@ -161,6 +213,50 @@
         } else {
             topicListAdapter.pauseMore();
         }
+        // No further page will arrive by itself, so settle for the rows that are loaded.
+        finishRestore();
+    }
+
+    private boolean isRestoring() {
+        return mRestorePosition != RecyclerView.NO_POSITION;
+    }
+
+    private void cancelRestore() {
+        mRestorePosition = RecyclerView.NO_POSITION;
+        mRestoreOffset = 0;
+    }
+
+    /**
+     * Called after each successful reply with the topics it brought. Requests the next page while
+     * the saved row is not loaded yet; an empty reply means the list has ended before that row.
+     */
+    private void continueRestore(ArrayList<Topic> topics) {
+        if (!isRestoring()) {
+            return;
+        }
+        boolean ended = topics == null || topics.isEmpty();
+        if (ended || topicListAdapter.getCount() > mRestorePosition) {
+            finishRestore();
+        } else {
+            getData(tagId);
+        }
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row if the list is shorter than that, and ends the
+     * restore.
+     */
+    private void finishRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        int last = topicListAdapter.getCount() - 1;
+        if (mRestorePosition <= last) {
+            getListLayoutManager().scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+        } else if (last >= 0) {
+            getListLayoutManager().scrollToPosition(last);
+        }
+        cancelRestore();
     }
 
     /**
@@ -186,6 +282,7 @@
     }
 
     @Override public void onRefresh() {
+        cancelRestore();
         mPage = 1;
         getData(tagId);
 
@@ -196,6 +293,7 @@
      * calls still use tagId.
      */
     public void refreash(String id) {
+        cancelRestore();
         mPage= 1;
         getData(id);
     }
@@ -203,9 +301,13 @@
 
     /**
      * Leaves mPage as it is, relying on the handler having already advanced it when the previous
-     * page arrived.
+     * page arrived. During a restore the handler requests the pages, and asking here as well would
+     * append the same page twice.
      */
     @Override public void onLoadMore() {
+        if (isRestoring()) {
+            return;
+        }
         getData(tagId);
     }
 }
